Today the gallery tests check most actions only on the flag shown at launch. Download and share run on position 0, and apply runs on position 1. An action that ignored the pick and always used the first flag would still pass. The tests also never pick every thumbnail in turn and never apply twice. No test checks what share does without the storage grant. I want cases that pin each action to the thumbnail actually picked, cover every gallery position, count repeated applies, and show that share asks for storage before offering anything.

The gallery tests build an incense screen through Host.launch and check the R.id.adult preview against decoded drawables. They read counters from the preferences and follow the result screen through wardrobeText. A pick is made with setSelection on the R.id.sampled Gallery followed by Host.settle, because the decode runs on the serial executor and posts back. That two-step idiom is written out by hand in two tests, and any new test that picks would repeat it again.

The weakness is in which picks the action tests use. downloadAsksForStorage… never picks anything. It compares the saved file against the raw bytes of R.drawable.flag_saffron, and saffron is also what the screen shows at launch. shareWritesThePickedImage… likewise never picks and compares against flag_saffron. So if download or share ignored the current pick and always used the first flag, both tests would still pass. Their names say "picked", but their inputs cannot tell "picked" apart from "first".

For example, under the present lines, a download that always wrote the saffron resource gives a file whose bytes equal flag_saffron's raw bytes. The assertArrayEquals in the download test succeeds. In a new case that picks position 2 first, the same faulty download would still write saffron bytes. Comparing them against flag_green's raw bytes would fail, which is exactly the signal the suite lacks now. Share works the same way with position 1: the shared file decoded with BitmapFactory.decodeFile must be sameAs flag_white, not flag_saffron.

Apply is tested on position 1, which already differs from the launch flag, so the pick is pinned there. What apply lacks is repetition. The comment says one apply raises both "fossil" and "attendees" to 1. Nothing says whether a second apply raises them to 2, or whether the result screen opens again. A counter that only ever got set to 1 would pass today. I want a case that picks position 2, applies, consumes the first wardrobe start, applies again, and then expects 2 for both counters. It should also expect the system wallpaper to still be flag_green and the second wardrobe text to equal the "handled" setting, as the first one does.

Picking is covered only for position 2, and position 2 happens to be the only one the existing picking test checks. A loop that walks from the last position back to 0 and checks each preview against its drawable covers all three mappings. It covers the comment's claim that 2 is green, 1 is white and 0 is saffron. It also covers going back to saffron after another pick. I walk downward on purpose. Starting at 0 would not change the selection at the first step, so no decode would be queued and the check would pass trivially. Going 2, 1, 0 means every step is a real selection change with its own decode.

To keep the gallery order in one place, I add an int array FLAGS holding flag_saffron, flag_white and flag_green in position order. The loop then reads FLAGS[position]. I also add a private static pick(incense, int) helper that does the setSelection and the Host.settle. It declares throws Exception, like the tests, so it works whatever Host.settle throws. I rewrite the picking test and the apply test to call it. They keep their existing assertions unchanged: position 2 still must show flag_green, and apply on position 1 still must set flag_white with both counters at 1. The header comment says "Picks need Host.settle", so I extend it to say the pick helper does that waiting. The comment stays true either way.

I deliberately leave leavingCancelsAPendingDecode alone. It must not settle between the selection and the destroy. It idles the main looper only, with a task blocking the executor. Routing it through pick would settle too early and break the very race it tests. So pick is for ordinary picks only, and the helper's comment says it waits for the decode.

The download case for a picked thumbnail follows the same permission flow the existing download test uses. It clicks R.id.teach, reads getLastRequestedPermission, consumes the grant dialog start, grants request.requestedPermissions, and replays onRequestPermissionsResult with three PERMISSION_GRANTED entries. I do not grant only WRITE_EXTERNAL_STORAGE up front here. The existing test shows three requested permissions, and I would rather not guess what the other two are or whether the click proceeds without them. Replaying the request exactly as granted is the one flow the suite already shows to work. After that I read the first insert statement's "_data" path. I compare the file to flag_green's raw bytes, expect "streamline" at 1, and expect the wardrobe text to end with the saved name.

For share on a picked thumbnail I reuse the share test's setup: WRITE_EXTERNAL_STORAGE granted before launch, which its comment says lets the click proceed without a request. Then I pick position 1, click R.id.sind, take the chooser's EXTRA_INTENT, and take its EXTRA_STREAM. The file is resolved under getCacheDir the same way the existing test does it, then decoded and compared to flag_white. I don't repeat the scheme and authority checks. The existing share test already pins those, and this case is about which image is offered.

The share test's comment also implies that without the grant the click does not go straight to sharing. That path is untested. The new case launches without granting and clicks R.id.sind. It expects getLastRequestedPermission to include WRITE_EXTERNAL_STORAGE, then consumes the grant dialog start the way the refused-download test does. Finally it asserts that no further activity was started, meaning no chooser is offered before the grant arrives. I add this case right after the refused-download test, because it uses the same "dialog consumed, then null" reasoning.

One edge to be careful with is the order of started intents. Robolectric records the grant dialog as a started activity, so in every new case that requests permission I consume it before calling wardrobeText or checking for null. Otherwise Host.next or the null check would see the dialog. In the apply-twice case there is no permission request. The two wardrobe starts are consumed one after the other, each right after its click, as the comment on wardrobeText requires.

Another edge is the insert index. Each test launches a fresh activity under its own Robolectric environment. So in the picked-download case the first insert statement is the one from this click, just as in the existing download test, and get(0) is correct.

Nothing in the production classes changes, no existing assertion is dropped or loosened, and no new import is needed. Every call in the new cases is already used elsewhere in the file: ShadowActivity, ShadowContentResolver, Files, InputStream, PackageManager and Intent. Host is used through launch, settle, prefs and the wardrobeText helper, as it is today.

@@ -2,8 +2,10 @@
  * Tests incense's gallery screen under Robolectric. The R.id.sampled gallery picks one of three
  * flag drawables, the R.id.adult preview shows it, and the apply, download and share buttons act
  * on the picked image. Images are compared with sameAs against decoded resources, and counters are
- * read from the "anaheim" preferences. Picks need Host.settle, because the decode runs on the
- * AsyncTask serial executor and then posts back to the main looper.
+ * read from the "anaheim" preferences. Picks go through pick, which waits with Host.settle, because
+ * the decode runs on the AsyncTask serial executor and then posts back to the main looper. Download,
+ * share and apply are each checked on a thumbnail other than the one shown at launch, so an action
+ * that ignored the pick would fail.
  */
 package com.prisanex.indianflagewallpaper.wallpaperhd;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * The flag drawables in gallery order, so FLAGS[position] is what picking that position shows.
+     */
+    private static final int[] FLAGS = {R.drawable.flag_saffron, R.drawable.flag_white, R.drawable.flag_green};
+
+    /**
+     * Picks a thumbnail and waits for its decode, so the preview and the buttons act on the pick.
+     * A test that must catch the decode before it runs selects and idles by hand instead.
+     */
+    private static void pick(incense activity, int position) throws Exception {
+        ((Gallery) activity.findViewById(R.id.sampled)).setSelection(position);
+        Host.settle();
+    }
+
+    /**
      * The preview must hold a BitmapDrawable; any other drawable type fails this cast.
      */
     private static Bitmap preview(incense activity) {
@@ -87,18 +103,27 @@
     @Test
     public void pickingAThumbnailShowsThatWallpaper() throws Exception {
         incense activity = Host.launch().get();
-        ((Gallery) activity.findViewById(R.id.sampled)).setSelection(2);
         // Position 2 is the green flag, 1 the white and 0 the saffron, and the preview changes
         // only after the queued decode has run.
-        Host.settle();
+        pick(activity, 2);
         assertTrue(preview(activity).sameAs(image(R.drawable.flag_green)));
     }
 
     @Test
+    public void pickingEveryThumbnailInTurnShowsEachWallpaper() throws Exception {
+        incense activity = Host.launch().get();
+        // Walking from the last position back to 0 changes the selection at every step, so each
+        // pick queues its own decode, and the last step returns to the launch flag.
+        for (int position = FLAGS.length - 1; position >= 0; position--) {
+            pick(activity, position);
+            assertTrue("position " + position, preview(activity).sameAs(image(FLAGS[position])));
+        }
+    }
+
+    @Test
     public void applySetsThePickedWallpaperCountsAndOpensTheResultScreen() throws Exception {
         incense activity = Host.launch().get();
-        ((Gallery) activity.findViewById(R.id.sampled)).setSelection(1);
-        Host.settle();
+        pick(activity, 1);
         activity.findViewById(R.id.production).performClick();
         // Robolectric's WallpaperManager shadow records the bitmap set for FLAG_SYSTEM.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -106,6 +131,22 @@
         // One apply raises both "fossil" and "attendees" to 1.
         assertEquals(1, Host.prefs().getLong("fossil", 0));
         assertEquals(1, Host.prefs().getLong("attendees", 0));
+        assertEquals(Host.prefs().getString("handled", "?"), wardrobeText(activity));
+    }
+
+    @Test
+    public void applyingTwiceCountsEachApplyAndOpensTheResultScreenEachTime() throws Exception {
+        incense activity = Host.launch().get();
+        pick(activity, 2);
+        activity.findViewById(R.id.production).performClick();
+        // The first result screen is consumed here, so the second read below sees the second one.
+        assertEquals(Host.prefs().getString("handled", "?"), wardrobeText(activity));
+        activity.findViewById(R.id.production).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(image(R.drawable.flag_green)));
+        // Each apply adds one to both counters, so two applies leave them at 2.
+        assertEquals(2, Host.prefs().getLong("fossil", 0));
+        assertEquals(2, Host.prefs().getLong("attendees", 0));
         assertEquals(Host.prefs().getString("handled", "?"), wardrobeText(activity));
     }
 
@@ -152,6 +193,30 @@
     }
 
     @Test
+    public void downloadSavesThePickedThumbnailNotTheFirst() throws Exception {
+        incense activity = Host.launch().get();
+        pick(activity, 2);
+        activity.findViewById(R.id.teach).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivity(); // the system's grant dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        File saved = new File(insert.getContentValues().getAsString("_data"));
+        byte[] picked;
+        try (InputStream original = activity.getResources().openRawResource(R.drawable.flag_green)) {
+            picked = original.readAllBytes();
+        }
+        // Position 2 is the green flag, so the file holds the green resource's bytes and not those
+        // of the saffron flag shown at launch.
+        assertArrayEquals(picked, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, Host.prefs().getLong("streamline", 0));
+        assertTrue(wardrobeText(activity).endsWith(saved.getName()));
+    }
+
+    @Test
     public void aRefusedStorageGrantSavesNothing() throws Exception {
         incense activity = Host.launch().get();
         activity.findViewById(R.id.teach).performClick();
@@ -162,6 +227,17 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         // The grant dialog was already consumed, so a null here means no result screen was started
         // after the denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutTheGrantAsksForStorageAndOffersNothingYet() throws Exception {
+        incense activity = Host.launch().get();
+        activity.findViewById(R.id.sind).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity).getNextStartedActivity(); // the system's grant dialog
+        // Only the grant dialog was started, so no chooser is offered before the grant arrives.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -183,6 +259,21 @@
         // keep the shared file's path relative to that directory.
         File shared = new File(activity.getCacheDir(), stream.getPath());
         assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(image(R.drawable.flag_saffron)));
+    }
+
+    @Test
+    public void shareOffersThePickedThumbnailNotTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        incense activity = Host.launch().get();
+        pick(activity, 1);
+        activity.findViewById(R.id.sind).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(activity.getCacheDir(), stream.getPath());
+        // Position 1 is the white flag, so the offered file decodes to white and not to the
+        // saffron flag shown at launch.
+        assertTrue(BitmapFactory.decodeFile(shared.getPath()).sameAs(image(R.drawable.flag_white)));
     }
 
     @Test
